Sprite animations are stuck at exactly five frames with fixed frame times: 300 ms for create and run, 50 ms for destroy. The create animation also always ends after a hard-coded 1500 ms, whatever it really lasts. Art with a different number of frames or a different pace cannot be used without editing this class.

Callers should be able to give any number of frames and a frame time for the create, run and destroy animations. Each waiting period should follow the real length of its animation. Passing no frames should mean no animation.

The five-frame setters must keep working exactly as they do today.

The two constructors also hold identical copies of the movement tick and timer steps. Any fix has to be made twice, so that logic should exist only once.

Today every way of building a frame animation is a hand-written block of five addFrame calls. There are six such blocks. _Set_create_animation, _Set_run_animation and _Set_destroy_animation each come in two forms, one taking five drawable ids and one taking a Traveler_Images, and the frame times are literals inside each block: 300 ms for create and run, 50 ms for destroy. Nothing lets a caller say "these eight frames, 200 ms each".

The more serious part is that the timing elsewhere in the class quietly depends on those literals. _Create_Object schedules the end of the create animation with a fixed 1500, and its comment says this equals five 300 ms frames. _Set_run_animation sets run_AD_Duration to 1500, which kill_run_AD uses to stop a one-shot run. _Set_destroy_animation sets Destrot_Duration to 250, the five 50 ms frames that _Destroy_Object waits for before _Destroy_Object_after removes the views. These numbers are correct only while the frame count and frame time stay as they are. So even a small change to the art is really a change to the class.

I want one general form of each setter that takes an int array of drawable ids and a frame time in milliseconds. Each waiting period should be derived from frames.length times the frame time. The existing five-id and Traveler_Images setters then simply build a five-element array and pass 300 or 50. They keep their signatures, and with them everything callers already do: PopGame2 builds travelers from Traveler_Images sets, and the second constructor calls the Traveler_Images setters from the _anime_* flags.

For the frame building itself I add one private helper that loops over the array, adds each drawable with the given time, sets OneShot and returns the AnimationDrawable. It returns null for a null or empty array. That null fits what the rest of the class already treats as "no animation". _Create_Object falls back to the static image and attaches the touch listener when create_AD is null. Timer_TickCreate shows Static_image when run_AD is null. _Destroy_Object skips the frame animation when destroy_AD is null. So "no frames" needs no new branch anywhere; it just clears the animation.

The create timer needs its length stored somewhere. I add a create_AD_Duration field next to create_AD and give it a default of 1500, so the value matches the old literal. The general create setter sets it to frames.length times the frame time, or 0 when it clears the animation; the timer is only scheduled when create_AD exists, so the 0 is never used. _Create_Object then schedules create_AD_timer with create_AD_Duration instead of 1500.

The run setter writes run_AD_Duration only when it actually builds an animation. A cleared run_AD is never started, so kill_run_AD never reads the value.

The destroy setter sets Destroy_UsingAnime and Destrot_Duration only when it builds frames. This matters because Destroy_UsingAnime may already be true from the scale or move-to-point animation, and passing no frames should not turn those off. When frames are built, Destrot_Duration is overwritten with the frame total. That keeps the present rule, in which whichever destroy setter ran last decides the wait; today the five-frame setter also resets the wait to 250 after _Set_destroy_animation_move_to_Piont had made it 1100. I am not changing that rule, only making the frame setter's value honest. The comment in _Destroy_Object that lists "250, or 1100" needs rewording to describe this.

A frame time of zero would give a zero-length timer and frames that never show, and one below zero a negative delay that Timer.schedule rejects with an IllegalArgumentException, so I clamp it to at least 1 ms. Clamping fits this class better than throwing: nothing here throws, and the per-axis checks are all written as silent guards.

The new overloads do not clash with the existing ones. _Set_destroy_animation(int, int) is the pivot scale, while the new one is (int[], int). _Set_create_animation and _Set_run_animation gain (int[], int) and (int[], int, boolean) forms beside their five-int and Traveler_Images forms.

Here are two worked examples. A create animation from a Traveler_Images set: today it gets five 300 ms frames and a 1500 ms timer. Afterwards it becomes the array {_Create_F1 … _Create_F5} at 300 ms, the timer is 5 × 300 = 1500 ms, and nothing observable changes. A destroy animation of three frames at 100 ms cannot be expressed today. Afterwards it sets Destrot_Duration to 300, so the views are removed as the third frame ends rather than 50 ms early or late. Likewise, eight create frames at 200 ms give a 1600 ms create timer instead of the fixed 1500 that would cut off the last frame.

The second half of the work is the constructors. The constructor taking a Traveler_Images repeats Timer_TickCreate, Timer_TickCreate_run, Timer_TickDestroy and the whole timer_Tick body almost word for word from the first constructor. Only a few comments and one doubled space differ. Every movement or bounds fix would have to be made in both, and they could silently drift apart. Java lets the second constructor start with this(tvars), which sets avars and t and builds all four runnables. It can then assign ti and apply the _anime_create, _anime_run and _anime_destry flags exactly as now. The resulting object is the same, since the copied runnables behave identically; the tick still skips or destroys in the same cases.

The file header says the create animation plays for 1500 ms, and the comment in _Create_Object ties 1500 to five 300 ms frames. Both become false, so I reword them to speak of the animation's full length. The second constructor's javadoc now says it shares the first constructor's runnables.

Callers notice only the new overloads. The five-frame setters produce identical frames, OneShot flags and durations. _Create_Object with the default create set still waits 1500 ms. EngineTest's created sprite, hit tests and movement are untouched.

A test should cover two things. First, building a sprite through the Traveler_Images constructor still moves on each tick, so the shared runnables are in place. Second, a create animation built from a custom array is replaced by the static image only after the full frame total. For destroy, giving no frames should leave Destroy_UsingAnime as it was, so a sprite with neither frames nor a scale is still removed at once by _Destroy_Object.

@@ -1,7 +1,8 @@
 /*
  * Represents one moving sprite: an ImageView placed in the AbsoluteLayout held by avars, with an
  * optional green-over-red life bar under it. _Create_Object sizes and adds the views, and can play
- * a create animation for 1500 ms before switching to the run animation or a static image.
+ * a create animation for the full length of its frames before switching to the run animation or
+ * a static image. Create, run and destroy animations take any number of frames and a frame time.
  * _Start_Move then runs a daemon Timer every 50 ms; each tick is posted to the UI thread, adds the
  * step to the position and destroys the sprite when it leaves its bounds or its life runs out.
  * _Destroy_Object either removes the views at once or plays the configured destroy animations and
@@ -117,6 +118,11 @@
 
     // create image ------------------------------------------
     private AnimationDrawable create_AD = null;
+    /**
+     * Total length in ms of the create animation, its frame count times its frame time; 1500 for
+     * five 300 ms frames. The create timer waits this long.
+     */
+    private int create_AD_Duration = 1500;
     /**
      * One-shot daemon timer that ends the create animation; cancelled by _Destroy_Object so it
      * cannot change the background of a removed sprite.
@@ -283,97 +289,12 @@
     }
 
     /**
-     * Builds the same runnables as the first constructor, then uses the flags in temp_ti to set up
-     * the create, run and destroy animations.
+     * Shares the runnables of the first constructor, so the tick, create and destroy steps exist
+     * only once, then uses the flags in temp_ti to set up the create, run and destroy animations.
      */
     public Traveler( final AGolbal_Vars tvars ,final Traveler_Images temp_ti){
-        avars = tvars;
-        t = this;
+        this(tvars);
         ti = temp_ti;
-
-        Timer_TickCreate  = new Runnable(){
-            public void run() {
-                if(create_AD!=null){
-                    create_AD.stop();
-                    create_AD = null;
-                }
-
-                if(run_AD!=null  && traveler_image != null){
-                    traveler_image.setBackgroundDrawable(run_AD);
-                    run_AD.start();
-
-                    if(run_AD.isOneShot()){
-                        kill_run_AD();
-                    }
-                }
-                else{
-                    if(traveler_image != null){
-                        traveler_image.setBackgroundResource(Static_image);
-                    }
-                }
-            }
-
-        };
-
-        Timer_TickCreate_run  = new Runnable(){
-            public void run() {
-
-                if(run_AD!=null){
-                    run_AD.stop();
-                }
-            }
-
-        };
-
-
-        // Destroy --------------------------
-        Timer_TickDestroy  = new Runnable(){
-            public void run() {
-                _Destroy_Object_after();
-            }
-
-        };
-
-        // Timer ----------------------------
-        timer_Tick  = new Runnable(){
-            public void run() {
-                if(isDestroyed){
-
-                    _Destroy_Object();
-
-                }
-                else{
-                    if(_Keep_me_on_the_screen){
-                        if(  (_Loc_X + Loc_Traveler_movement_amount_x) > 0 && (_Loc_X + Loc_Traveler_movement_amount_x) < (avars.my_width - _Default_Size )  ){
-                            if( (_Loc_y + Loc_Traveler_movement_amount_y) > 0 && (_Loc_y + Loc_Traveler_movement_amount_y) < (avars.my_height - _Default_Size ) ){
-                                _Move_Object(_Loc_X + Loc_Traveler_movement_amount_x, _Loc_y + Loc_Traveler_movement_amount_y);
-                            }
-                        }
-                    }
-                    else{
-                        _Move_Object(_Loc_X + Loc_Traveler_movement_amount_x, _Loc_y + Loc_Traveler_movement_amount_y);
-
-                        if(_Loc_X > avars.my_width || _Loc_X < (_Default_Size * -1)){
-                            _Destroy_Object();
-                            isDestroyed_byOFFSCREEN = true;
-                        }
-                        if(_Loc_y > (avars.my_height - _Default_Size ) || _Loc_y < (avars.my_height * -1)){
-                            _Destroy_Object();
-                            isDestroyed_byOFFSCREEN = true;
-                        }
-                    }
-
-                    if(_traveler_life <= 0 && traveler_Life_Meter_show){
-                        _Destroy_Object();
-                    }
-
-                }
-
-            }
-        };
-        // ------------------------------------------------------------------------------
-
-
 
         if(ti._anime_create){
             t._Set_create_animation(ti);
@@ -459,13 +380,13 @@
         }
 
 
-        // The 1500 ms delay equals the five 300 ms create frames; the daemon timer does not keep
-        // the process alive.
+        // The delay is the full length of the create animation, create_AD_Duration (1500 ms for
+        // five 300 ms frames); the daemon timer does not keep the process alive.
         if (create_AD != null){
 
             create_AD.start();
             create_AD_timer  = new Timer(true);
-            create_AD_timer.schedule(new TimerTask() { public void run() { TimerMethod_Create();}}, 1500);
+            create_AD_timer.schedule(new TimerTask() { public void run() { TimerMethod_Create();}}, create_AD_Duration);
         }
     }
 
@@ -525,8 +446,9 @@
                     traveler_image.startAnimation(destroy_AD_3);
                 }
 
-                // Removal waits Destrot_Duration ms: 250, or 1100 after
-                // _Set_destroy_animation_move_to_Piont.
+                // Removal waits Destrot_Duration ms, as set by the destroy setter called last: the
+                // length of the destroy frames (250 for five 50 ms frames), 250 after the scale,
+                // or 1100 after _Set_destroy_animation_move_to_Piont.
                 Timer destroy_timer = new Timer(true);
                 destroy_timer.schedule(new TimerTask() { public void run() { TimerMethod_destroy();}}, Destrot_Duration);
             }
@@ -756,55 +678,66 @@
 
 
     // Set animation drawable ------------------------------------------------------------------------------
+    /**
+     * Builds one frame animation from the given drawable ids, each shown for frame_ms; returns
+     * null when there are no frames, which the rest of the class treats as no animation.
+     */
+    private AnimationDrawable build_Frame_Animation(int[] frames, int frame_ms, boolean OneShot){
+        if(frames == null || frames.length == 0){
+            return null;
+        }
+        AnimationDrawable ad = new AnimationDrawable();
+        for(int i = 0; i < frames.length; i++){
+            ad.addFrame(avars.my_Current_Context.getResources().getDrawable(frames[i]), frame_ms);
+        }
+        ad.setOneShot(OneShot);
+        return ad;
+    }
+
     // create animation
     public void _Set_create_animation(int frame1,int frame2,int frame3,int frame4,int frame5){
-        // Five frames of 300 ms played once, 1500 ms in all, matching the create timer in
-        // _Create_Object.
-        create_AD = new AnimationDrawable();
-        create_AD.addFrame(avars.my_Current_Context.getResources().getDrawable(frame1), 300);
-        create_AD.addFrame(avars.my_Current_Context.getResources().getDrawable(frame2), 300);
-        create_AD.addFrame(avars.my_Current_Context.getResources().getDrawable(frame3), 300);
-        create_AD.addFrame(avars.my_Current_Context.getResources().getDrawable(frame4), 300);
-        create_AD.addFrame(avars.my_Current_Context.getResources().getDrawable(frame5), 300);
-        create_AD.setOneShot(true); // will play through once
+        // Five frames of 300 ms played once, 1500 ms in all.
+        _Set_create_animation(new int[]{frame1, frame2, frame3, frame4, frame5}, 300);
     }
 
     public void _Set_create_animation(Traveler_Images t){
         // Replaces any earlier create animation, using the five create frames of the given set.
-        create_AD = new AnimationDrawable();
-        create_AD.addFrame(avars.my_Current_Context.getResources().getDrawable(t._Create_F1), 300);
-        create_AD.addFrame(avars.my_Current_Context.getResources().getDrawable(t._Create_F2), 300);
-        create_AD.addFrame(avars.my_Current_Context.getResources().getDrawable(t._Create_F3), 300);
-        create_AD.addFrame(avars.my_Current_Context.getResources().getDrawable(t._Create_F4), 300);
-        create_AD.addFrame(avars.my_Current_Context.getResources().getDrawable(t._Create_F5), 300);
-        create_AD.setOneShot(true); // will play through once
+        _Set_create_animation(new int[]{t._Create_F1, t._Create_F2, t._Create_F3, t._Create_F4, t._Create_F5}, 300);
+    }
+
+    /**
+     * Any number of frames, each shown for frame_ms (at least 1) and played once; the create
+     * timer in _Create_Object waits the whole length. No frames clears the create animation.
+     */
+    public void _Set_create_animation(int[] frames, int frame_ms){
+        int ms = Math.max(1, frame_ms);
+        create_AD = build_Frame_Animation(frames, ms, true); // will play through once
+        create_AD_Duration = (create_AD == null) ? 0 : frames.length * ms;
     }
 
 
     //--------------------------------
     // Run animation
     public void _Set_run_animation(int frame1,int frame2,int frame3,int frame4,int frame5, boolean OneShot){
-        // With OneShot true, each start is followed by a stop after run_AD_Duration; with false it
-        // loops.
-        run_AD = new AnimationDrawable();
-        run_AD.addFrame(avars.my_Current_Context.getResources().getDrawable(frame1), 300);
-        run_AD.addFrame(avars.my_Current_Context.getResources().getDrawable(frame2), 300);
-        run_AD.addFrame(avars.my_Current_Context.getResources().getDrawable(frame3), 300);
-        run_AD.addFrame(avars.my_Current_Context.getResources().getDrawable(frame4), 300);
-        run_AD.addFrame(avars.my_Current_Context.getResources().getDrawable(frame5), 300);
-        run_AD.setOneShot(OneShot);
-        run_AD_Duration = 1500;
+        // Five frames of 300 ms, 1500 ms in all.
+        _Set_run_animation(new int[]{frame1, frame2, frame3, frame4, frame5}, 300, OneShot);
     }
 
     public void _Set_run_animation(Traveler_Images t, boolean OneShot){
-        run_AD = new AnimationDrawable();
-        run_AD.addFrame(avars.my_Current_Context.getResources().getDrawable(t._Run_F1), 300);
-        run_AD.addFrame(avars.my_Current_Context.getResources().getDrawable(t._Run_F2), 300);
-        run_AD.addFrame(avars.my_Current_Context.getResources().getDrawable(t._Run_F3), 300);
-        run_AD.addFrame(avars.my_Current_Context.getResources().getDrawable(t._Run_F4), 300);
-        run_AD.addFrame(avars.my_Current_Context.getResources().getDrawable(t._Run_F5), 300);
-        run_AD.setOneShot(OneShot);
-        run_AD_Duration = 1500;
+        _Set_run_animation(new int[]{t._Run_F1, t._Run_F2, t._Run_F3, t._Run_F4, t._Run_F5}, 300, OneShot);
+    }
+
+    /**
+     * Any number of frames, each shown for frame_ms (at least 1). With OneShot true, each start
+     * is followed by a stop after the whole length, run_AD_Duration; with false it loops. No
+     * frames clears the run animation, so the static image is shown instead.
+     */
+    public void _Set_run_animation(int[] frames, int frame_ms, boolean OneShot){
+        int ms = Math.max(1, frame_ms);
+        run_AD = build_Frame_Animation(frames, ms, OneShot);
+        if(run_AD != null){
+            run_AD_Duration = frames.length * ms;
+        }
     }
 
     /**
@@ -845,29 +778,26 @@
 
     // Destroy animation
     public void _Set_destroy_animation(int frame1,int frame2,int frame3,int frame4,int frame5){
-        // Five 50 ms frames make 250 ms, the same as Destrot_Duration, so the views are removed as
-        // the last frame ends.
-        Destroy_UsingAnime = true;
-        destroy_AD = new AnimationDrawable();
-        destroy_AD.addFrame(avars.my_Current_Context.getResources().getDrawable(frame1), 50);
-        destroy_AD.addFrame(avars.my_Current_Context.getResources().getDrawable(frame2), 50);
-        destroy_AD.addFrame(avars.my_Current_Context.getResources().getDrawable(frame3), 50);
-        destroy_AD.addFrame(avars.my_Current_Context.getResources().getDrawable(frame4), 50);
-        destroy_AD.addFrame(avars.my_Current_Context.getResources().getDrawable(frame5), 50);
-        destroy_AD.setOneShot(true); // will play through once
-        Destrot_Duration = 250;
+        // Five 50 ms frames make 250 ms.
+        _Set_destroy_animation(new int[]{frame1, frame2, frame3, frame4, frame5}, 50);
     }
 
     public void _Set_destroy_animation(Traveler_Images t){
-        Destroy_UsingAnime = true;
-        destroy_AD = new AnimationDrawable();
-        destroy_AD.addFrame(avars.my_Current_Context.getResources().getDrawable(t._Destroy_F1), 50);
-        destroy_AD.addFrame(avars.my_Current_Context.getResources().getDrawable(t._Destroy_F2), 50);
-        destroy_AD.addFrame(avars.my_Current_Context.getResources().getDrawable(t._Destroy_F3), 50);
-        destroy_AD.addFrame(avars.my_Current_Context.getResources().getDrawable(t._Destroy_F4), 50);
-        destroy_AD.addFrame(avars.my_Current_Context.getResources().getDrawable(t._Destroy_F5), 50);
-        destroy_AD.setOneShot(true); // will play through once
-        Destrot_Duration = 250;
+        _Set_destroy_animation(new int[]{t._Destroy_F1, t._Destroy_F2, t._Destroy_F3, t._Destroy_F4, t._Destroy_F5}, 50);
+    }
+
+    /**
+     * Any number of frames, each shown for frame_ms (at least 1) and played once; Destrot_Duration
+     * becomes the whole length, so the views are removed as the last frame ends. No frames clears
+     * the frame animation and leaves the other destroy animations and the wait as they are.
+     */
+    public void _Set_destroy_animation(int[] frames, int frame_ms){
+        int ms = Math.max(1, frame_ms);
+        destroy_AD = build_Frame_Animation(frames, ms, true); // will play through once
+        if(destroy_AD != null){
+            Destroy_UsingAnime = true;
+            Destrot_Duration = frames.length * ms;
+        }
     }
 
     // Scale down animation
